SPFILE sync flattens multi-valued parameters. When the primary stores a parameter as several values, the standby receives one value containing commas, which is a different setting. The next comparison then calls the two sides equal, so the damage is never seen or repaired.

A sync should write the same separate values, in the primary's stored order. Comparison should report a list as different from a single value that merely contains commas. When both sides would otherwise read the same, the reported values should be quoted so the difference shows. Single-valued parameters should keep producing the statements they do today.

The trouble starts in how rows become parameters. V$SPPARAMETER returns one row per value, so a list parameter arrives as several consecutive rows with the same name. normalizeParameters appends each further value to a StringBuilder with a comma, and SpfileParameter keeps only the resulting string. From then on nothing records where one value ended and the next began.

That loss does harm at the end of the chain. buildSql wraps the whole target value in one pair of quotes. Take rows (p,'a') and (p,'b') on the primary and no p on the standby. The comparison yields MISSING_ON_STANDBY with primaryValue "a,b", the plan makes a CREATE, and the statement is ALTER SYSTEM SET p = 'a,b' SCOPE=SPFILE SID='*'. Oracle reads that as one string, while the primary has two.

The comparison then hides the result. After that sync the standby has a single row whose value is a,b, and the primary still has its two rows. Both normalize to the string "a,b", equalsIgnoreCase says they are equal, and the row is a MATCH. A second sync does nothing and validation sees nothing wrong. Fixing only the SQL would therefore leave an already flattened standby exactly as it is, so I need to fix the comparison as well.

The tempting shortcut is to split the target value on commas inside buildSql. I reject it because a comma can be a legitimate part of one value. A primary with a single row a,b would then be written as two values, which is the same mistake in the opposite direction. The only reliable source for the boundaries is the row structure, so the separate entries have to travel from normalizeParameters through the comparison row and the operation to the statement.

So SpfileParameter gets a values list beside value, with value derived by joining the list with commas. Consumers that want display text keep the field they have. The comparison row carries primaryValues, because the primary is the only side a sync ever copies from, and the operation carries targetValues. The standby's entries are needed only while comparing, so I do not store them on the row.

I keep the existing constructors with their signatures, each treating its string as a single entry. Other code in the package, tests probably included, may build these objects directly, and a hand-built operation with target a,b should still give one literal. Overloading also needs some care: a second three-argument constructor on SpfileSyncOperation taking a List would make the null passed for RESET ambiguous. I therefore give the operation a two-argument constructor that reads the comparison row, which also makes the planning code shorter.

Order matters once entries are written individually. The query sorts only by LOWER(name), which leaves the order among rows of one parameter unspecified. Two databases could return the same list in different orders and look mismatched, or a sync could write the list shuffled. V$SPPARAMETER has an ORDINAL column for exactly this, so I add it as the second sort key. The first key stays the same, so rows of one parameter remain adjacent and the lists stay sorted by name for the merge walk.

Comparison becomes entry by entry: the sizes must agree and each pair must be equal ignoring case. For single values this is the same test as now, so TRUE against true still matches. Lists in a different order remain a mismatch, as "a,b" against "b,a" is today. The one new outcome is differing entries whose joined text happens to coincide, and that is precisely the case that must stop being a MATCH.

That new outcome creates a display problem. The validate command writes out comparison rows, probably from primaryValue and standbyValue, and a mismatch showing a,b on both sides would only puzzle the reader. When the entries differ but the joined text is equal, I fill both fields with quoted literals instead: 'a', 'b' for the primary and 'a,b' for the standby. Every other row keeps its plain joined text, so ordinary output does not move.

Because primaryValue may now hold quoted text, the plan must not use it as the value to write. The new operation constructor joins row.primaryValues for targetValue and hands the list itself to targetValues, so no display quoting can leak into a statement. A row built with the four-argument constructor has its one string as its only entry, and therefore plans the same SET as before.

In buildSql the quotes move out of the format string into a small helper that escapes and quotes each entry and joins them with a comma and a space. The same helper serves the display case, which keeps the two spellings alike. For the list above the statement becomes ALTER SYSTEM SET p = 'a', 'b' SCOPE=SPFILE SID='*'. For the single value a'b it is still SET p = 'a''b', and a null target still gives an empty literal because escapeSqlLiteral handles each entry. RESET returns before any of this.

Working through the flattened standby again: the primary holds entries a and b, and the standby holds the one entry a,b. At present that is a MATCH and no operation. With the new comparison the sizes are two and one, so the row is VALUE_MISMATCH, the plan has an UPDATE, and the standby gets its two values back. Running the sync once more finds equal lists and plans nothing, which is the convergence a sync ought to have.

The sync command passes comparisonRows to planSyncOperations and then runs the plan on the standby connection, and none of those signatures change. What users will notice is that a standby flattened by an earlier sync shows up as different in validation and gets one extra update. That is the intended repair, and it is worth stating up front because such a parameter was reported as matching until now.

Tests can stay on the static helpers without a database. They should pin that two rows of p normalize to two entries with value "a,b", that planning and building give two literals, and that one row a,b gives one. They should also pin the list against the single comma value as VALUE_MISMATCH with quoted text on both sides, a case-only difference as MATCH, and an embedded quote inside a list entry being doubled. The ORDINAL ordering lives in the query, so it needs a check against a real instance holding a multi-valued parameter.

@@ -49,10 +49,11 @@
      */
     private static final String SQL_AUTH_METHOD = "SELECT sys_context('userenv', 'authentication_method') FROM dual";
 
-    // Raw SPFILE source query: specified, non-null, unscoped (sid = '*') values ordered by name.
+    // Raw SPFILE source query: specified, non-null, unscoped (sid = '*') values ordered by name,
+    // with the values of a multi-valued parameter in their stored order.
     private static final String SQL_SPFILE_PARAMS =
             "SELECT name, value FROM V$SPPARAMETER WHERE isspecified = 'TRUE' "
-                    + "AND value IS NOT NULL AND sid = '*' ORDER BY LOWER(name) ASC";
+                    + "AND value IS NOT NULL AND sid = '*' ORDER BY LOWER(name) ASC, ordinal ASC";
 
     // Broker role codes accepted as SPFILE comparison/sync targets.
     private static final Set<Integer> STANDBY_ROLES = Collections.unmodifiableSet(
@@ -131,32 +132,65 @@
     }
 
     /**
-     * The name is lower-cased by normalizeParameters, and the value may be several V$SPPARAMETER
-     * rows joined with commas.
+     * The name is lower-cased by normalizeParameters. values holds one entry per V$SPPARAMETER
+     * row, and value is the same entries joined with commas.
      */
     static final class SpfileParameter {
         final String name;
         final String value;
+        final List<String> values;
 
         SpfileParameter(String name, String value) {
+            this(name, Collections.singletonList(value));
+        }
+
+        SpfileParameter(String name, List<String> values) {
             this.name = name;
-            this.value = value;
+            this.value = String.join(",", values);
+            this.values = values;
+        }
+
+        /**
+         * Compares entry by entry, in order and without case. The two entries a and b therefore
+         * differ from the single entry "a,b", although both have the same joined value.
+         */
+        boolean hasSameValues(SpfileParameter other) {
+            if (values.size() != other.values.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (!values.get(i).equalsIgnoreCase(other.values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
      * For the two MISSING types, the side that lacks the parameter holds null, so only the present
-     * side's value is usable.
+     * side's value is usable. primaryValue and standbyValue are display text, while primaryValues
+     * holds the separate entries that a sync writes.
      */
     static final class SpfileComparisonRow {
         final String name;
         final String primaryValue;
+        final List<String> primaryValues;
         final String standbyValue;
         final DifferenceType type;
 
         SpfileComparisonRow(String name, String primaryValue, String standbyValue, DifferenceType type) {
+            this(name, primaryValue, Collections.singletonList(primaryValue), standbyValue, type);
+        }
+
+        SpfileComparisonRow(String name,
+                            String primaryValue,
+                            List<String> primaryValues,
+                            String standbyValue,
+                            DifferenceType type) {
             this.name = name;
             this.primaryValue = primaryValue;
+            this.primaryValues = primaryValues;
             this.standbyValue = standbyValue;
             this.type = type;
         }
@@ -168,8 +202,11 @@
     static final class SpfileSyncOperation {
         final String name;
 
-        // Value applied to the standby for UPDATE and CREATE.
+        // Value applied to the standby for UPDATE and CREATE, with several entries comma-joined.
         final String targetValue;
+
+        // The separate entries of that value, each written as its own literal.
+        final List<String> targetValues;
 
         // RESET means the standby needs to fall back to the parameter default.
         final SyncOperationType type;
@@ -177,6 +214,15 @@
         SpfileSyncOperation(String name, String targetValue, SyncOperationType type) {
             this.name = name;
             this.targetValue = targetValue;
+            this.targetValues = Collections.singletonList(targetValue);
+            this.type = type;
+        }
+
+        // Copies the primary's entries, so it is meant for UPDATE and CREATE only.
+        SpfileSyncOperation(SpfileComparisonRow row, SyncOperationType type) {
+            this.name = row.name;
+            this.targetValue = String.join(",", row.primaryValues);
+            this.targetValues = row.primaryValues;
             this.type = type;
         }
     }
@@ -661,7 +707,7 @@
         }
 
         String currentName = null;
-        StringBuilder currentValue = null;
+        List<String> currentValues = null;
 
         for (Map<String, ?> row : rows) {
             // Columns are read by the upper-case keys NAME and VALUE. A row missing either one is
@@ -679,24 +725,23 @@
                 continue;
             }
 
-            // Consecutive rows with the same name are joined with commas. For example, rows
-            // (p,'a'), (p,'b'), (q,'c') become p="a,b" and q="c".
+            // Consecutive rows with the same name are collected in order. For example, rows
+            // (p,'a'), (p,'b'), (q,'c') become p with the entries a and b, and q with the entry c.
             if (!name.equalsIgnoreCase(currentName)) {
                 // A parameter can appear on multiple rows.
                 // Merge those rows back into one logical comparison entry.
                 if (currentName != null) {
-                    normalized.add(new SpfileParameter(currentName, currentValue.toString()));
+                    normalized.add(new SpfileParameter(currentName, currentValues));
                 }
                 currentName = name;
-                currentValue = new StringBuilder(rawValue);
-            } else {
-                currentValue.append(",").append(rawValue);
-            }
+                currentValues = new ArrayList<String>();
+            }
+            currentValues.add(rawValue);
         }
 
         // The last parameter is still pending when the loop ends and is added here.
         if (currentName != null) {
-            normalized.add(new SpfileParameter(currentName, currentValue.toString()));
+            normalized.add(new SpfileParameter(currentName, currentValues));
         }
         return normalized;
     }
@@ -760,7 +805,8 @@
             }
 
             if (standby == null) {
-                rows.add(new SpfileComparisonRow(primary.name, primary.value, null, DifferenceType.MISSING_ON_STANDBY));
+                rows.add(new SpfileComparisonRow(primary.name, primary.value, primary.values, null,
+                        DifferenceType.MISSING_ON_STANDBY));
                 primaryIndex++;
                 continue;
             }
@@ -769,19 +815,26 @@
             // MISSING_ON_STANDBY and only the primary index moves.
             final int cmp = String.CASE_INSENSITIVE_ORDER.compare(primary.name, standby.name);
             if (cmp == 0) {
-                // Values are compared whole and without case, so 'TRUE' and 'true' match, but
-                // merged values "a,b" and "b,a" are a mismatch.
-                final DifferenceType type = primary.value.equalsIgnoreCase(standby.value)
-                        ? DifferenceType.MATCH
-                        : DifferenceType.VALUE_MISMATCH;
-                rows.add(new SpfileComparisonRow(primary.name, primary.value, standby.value, type));
+                // Entries are compared in order and without case, so 'TRUE' and 'true' match, but
+                // the entries a, b are a mismatch with b, a and with the single entry "a,b".
+                final boolean match = primary.hasSameValues(standby);
+                // In the last case the joined texts read the same, so the entries are shown
+                // quoted to make the difference visible.
+                final boolean quoted = !match && primary.value.equalsIgnoreCase(standby.value);
+                rows.add(new SpfileComparisonRow(
+                        primary.name,
+                        quoted ? toLiteralList(primary.values) : primary.value,
+                        primary.values,
+                        quoted ? toLiteralList(standby.values) : standby.value,
+                        match ? DifferenceType.MATCH : DifferenceType.VALUE_MISMATCH));
                 primaryIndex++;
                 standbyIndex++;
                 continue;
             }
 
             if (cmp < 0) {
-                rows.add(new SpfileComparisonRow(primary.name, primary.value, null, DifferenceType.MISSING_ON_STANDBY));
+                rows.add(new SpfileComparisonRow(primary.name, primary.value, primary.values, null,
+                        DifferenceType.MISSING_ON_STANDBY));
                 primaryIndex++;
                 continue;
             }
@@ -840,10 +893,10 @@
                     operations.add(new SpfileSyncOperation(row.name, null, SyncOperationType.RESET));
                     break;
                 case MISSING_ON_STANDBY:
-                    operations.add(new SpfileSyncOperation(row.name, row.primaryValue, SyncOperationType.CREATE));
+                    operations.add(new SpfileSyncOperation(row, SyncOperationType.CREATE));
                     break;
                 case VALUE_MISMATCH:
-                    operations.add(new SpfileSyncOperation(row.name, row.primaryValue, SyncOperationType.UPDATE));
+                    operations.add(new SpfileSyncOperation(row, SyncOperationType.UPDATE));
                     break;
                 default:
                     break;
@@ -855,7 +908,8 @@
     /**
      * The name is inserted as is, and the value goes in a single-quoted literal. For example,
      * UPDATE of p to a'b gives ALTER SYSTEM SET p = 'a''b' SCOPE=SPFILE SID='*', which changes
-     * only the SPFILE and applies to all instances.
+     * only the SPFILE and applies to all instances. A multi-valued parameter gets one literal per
+     * entry, so the entries a and b give SET p = 'a', 'b'.
      */
     static String buildSql(SpfileSyncOperation operation) {
         if (operation.type == SyncOperationType.RESET) {
@@ -863,10 +917,24 @@
         }
 
         return String.format(
-                "ALTER SYSTEM SET %s = '%s' SCOPE=SPFILE SID='*'",
+                "ALTER SYSTEM SET %s = %s SCOPE=SPFILE SID='*'",
                 operation.name,
-                escapeSqlLiteral(operation.targetValue)
+                toLiteralList(operation.targetValues)
         );
+    }
+
+    /**
+     * Renders each entry as its own single-quoted literal, separated by a comma and a space.
+     */
+    static String toLiteralList(List<String> values) {
+        final StringBuilder literals = new StringBuilder();
+        for (String value : values) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append("'").append(escapeSqlLiteral(value)).append("'");
+        }
+        return literals.toString();
     }
 
     /**
